The Persian date and time formatters each repeat the same steps for building text and recovering from failures, and the ISO parsing code repeats its platform version check and nests two layers of error handling. UTC formatter setup is also written out separately for writing and for reading timestamps. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once and make the parsing fallback easier to follow. Callers must see no difference: same signatures, same text, same fallback values for bad input.

The three Persian formatters share one core. Each builds a PersianDateFormat from a pattern, formats a PersianDate made from milliseconds, wraps the whole thing in runCatching and substitutes a default when the library throws. Only the pattern and the default differ: formatPersianDate falls back to an empty string, while the two ISO functions fall back to the string they were given. The two ISO functions also share their opening line, which hands the input back when parseIsoToMillis returns null.

The trouble is not a wrong result today but the number of places that have to agree. The rule that a library failure never reaches a screen is written three times, and the "Y/m/d" pattern twice. If someone adjusts the date layout in one function only, two parts of the app start showing dates differently and nothing in the code points at the mismatch.

I want two private layers. The lower one, formatPersian, takes milliseconds, a pattern and a fallback, and owns the runCatching. The upper one, formatIsoToPersian, parses the ISO text, returns the input if that fails, and otherwise delegates with the input as the fallback. The public functions then say only what is particular to them. The fallback is a required parameter because the empty string and the original input are both deliberate choices, and I do not want either to become a silent default.

I considered having formatIsoDateToPersian simply call formatPersianDate after parsing, since both use the same pattern. That would be shorter, but it changes a failure case: if the Persian library throws, the caller would get an empty string instead of its own input. TicketMessage even uses the formatted date as an id, so an empty value there would probably be worse than odd-looking text. Passing the fallback explicitly avoids that.

The same kind of repetition sits in the timestamp code. currentIsoTimestamp builds a SimpleDateFormat with Locale.US and forces it to UTC, and parseIsoToMillis does the same for every pattern it tries. The zone matters: the written pattern ends in a literal 'Z', which is a lie unless the formatter really is in UTC. One small utcFormat function makes it impossible to build one side with the zone and forget it on the other. A new SimpleDateFormat is still created on each call, which I want to keep because that class is not thread safe.

In parseIsoToMillis, the version check for Build.VERSION_CODES.O appears inside two consecutive runCatching blocks, each of which leaves the function through a non-local return on success. A reader has to work out that a failed Instant.parse falls out of the first block and into the second. I prefer a single version check around one chain: try Instant, recover with OffsetDateTime, and return the value if either works. The java.time calls stay lexically under the check, so older devices still never reach them.

Recovery has to use recoverCatching rather than recover. With plain recover, an exception from OffsetDateTime.parse would escape the function instead of letting the SimpleDateFormat patterns have their turn. I also keep toEpochMilli inside both guarded blocks, because it can throw an ArithmeticException for an instant too far from the epoch to fit in a Long, and today that failure also leads on to the next attempt.

The last part has a try/catch for ParseException inside an outer runCatching. The inner one moves on to the next pattern; the outer one turns everything else into null. A single runCatching per pattern covers both jobs, and the ParseException import is then no longer needed. This is the one spot where the control flow is not literally identical: an exception other than ParseException used to end the search, and now it only skips that pattern.

That difference is worth checking against a real case. The letter X is not accepted by SimpleDateFormat below API 24, so building such a formatter there throws IllegalArgumentException. Today that ends the search with null. Afterwards the remaining patterns are tried too, but the ones at the end of the list use X as well and the literal Z ones probably all come earlier, so each fails the same way and the answer is still null. I want a short comment there, since the reason for catching more than a parse failure is not obvious.

Take "2024-03-20T12:00:00+03:30" on a device at API 26 or above. Under the present lines either Instant.parse accepts the offset, or it throws and the OffsetDateTime block returns; both give 1710923400000. Under the new chain the first block or its recovery produces the same number, and it is returned before any pattern is tried. For "abc", both java.time parsers and every pattern fail, parseIsoToMillis gives null before and after, and formatIsoDateToPersian returns "abc" in both cases.

No caller has to change. The mappers and screens that call these functions keep the same names, parameters and return types, and MarketMapper still gets a null it can replace with Long.MIN_VALUE. The helpers and the pattern constant are private, so the object offers nothing new to the rest of the program.

Tests should pin the behaviour that the shared code now carries for everyone. I would check that unparseable text comes back unchanged from both ISO formatters, that withSeconds switches between "H:i:s" and "H:i" output for one instant, and that an offset timestamp and its UTC equivalent parse to the same milliseconds. On the older path, the output of currentIsoTimestamp should parse back to the moment it was written, because that round trip depends on both directions using UTC. Persian output depends on the device zone, so those tests should fix the default zone first.

@@ -8,7 +8,6 @@
 package ir.lantalor.app.utils
 
 import android.os.Build
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -17,34 +16,32 @@
 import saman.zamani.persiandate.PersianDateFormat
 
 object TimeUtils {
-    fun formatPersianDate(millis: Long): String {
-        return runCatching {
-            val format = PersianDateFormat("Y/m/d")
-            // Any exception from the Persian date library is swallowed, so callers never see a
-            // crash and get an empty label.
-            format.format(PersianDate(millis))
-        }.getOrDefault("")
+    private const val PERSIAN_DATE_PATTERN = "Y/m/d"
+
+    fun formatPersianDate(millis: Long): String =
+        formatPersian(millis, PERSIAN_DATE_PATTERN, fallback = "")
+
+    fun formatIsoDateToPersian(isoDate: String): String =
+        formatIsoToPersian(isoDate, PERSIAN_DATE_PATTERN)
+
+    fun formatIsoTimeToPersian(isoDate: String, withSeconds: Boolean): String {
+        // withSeconds only changes the pattern; both patterns format the same parsed instant.
+        val pattern = if (withSeconds) "H:i:s" else "H:i"
+        return formatIsoToPersian(isoDate, pattern)
     }
 
-    fun formatIsoDateToPersian(isoDate: String): String {
+    private fun formatIsoToPersian(isoDate: String, pattern: String): String {
         // Unparseable input is returned as is, so the screen still shows some text rather than
         // nothing.
         val millis = parseIsoToMillis(isoDate) ?: return isoDate
-        return runCatching {
-            val format = PersianDateFormat("Y/m/d")
-            format.format(PersianDate(millis))
-        }.getOrDefault(isoDate)
+        return formatPersian(millis, pattern, fallback = isoDate)
     }
 
-    fun formatIsoTimeToPersian(isoDate: String, withSeconds: Boolean): String {
-        val millis = parseIsoToMillis(isoDate) ?: return isoDate
-        // withSeconds only changes the pattern; both patterns format the same parsed instant.
-        val pattern = if (withSeconds) "H:i:s" else "H:i"
-        return runCatching {
-            val format = PersianDateFormat(pattern)
-            format.format(PersianDate(millis))
-        }.getOrDefault(isoDate)
-    }
+    // Any exception from the Persian date library is swallowed, so callers never see a crash and
+    // get the fallback text.
+    private fun formatPersian(millis: Long, pattern: String, fallback: String): String =
+        runCatching { PersianDateFormat(pattern).format(PersianDate(millis)) }
+            .getOrDefault(fallback)
 
     fun formatDaysAgo(days: Int): String {
         // Zero and negative counts both return the zero-day label before the unit thresholds are
@@ -76,30 +73,26 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             java.time.Instant.now().toString()
         } else {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // The pattern writes a literal 'Z', which is correct only because the zone is forced
-            // to UTC here.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.format(java.util.Date())
+            // The pattern writes a literal 'Z', which is correct only because utcFormat forces the
+            // zone to UTC.
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(java.util.Date())
         }
     }
 
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     fun parseIsoToMillis(isoDate: String): Long? {
-        // runCatching is inline, so the return inside exits parseIsoToMillis on success, while a
-        // parse exception falls through to the next attempt.
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return java.time.Instant.parse(isoDate).toEpochMilli()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // OffsetDateTime handles offsets such as +03:30 that Instant.parse may reject on some
+            // API levels. If both reject the input, the patterns below are tried.
+            runCatching { java.time.Instant.parse(isoDate).toEpochMilli() }
+                .recoverCatching {
+                    java.time.OffsetDateTime.parse(isoDate).toInstant().toEpochMilli()
+                }
+                .getOrNull()
+                ?.let { return it }
         }
-        // OffsetDateTime handles offsets such as +03:30 that Instant.parse may reject on some API
-        // levels.
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return java.time.OffsetDateTime.parse(isoDate).toInstant().toEpochMilli()
-            }
-        }
-        val utc = TimeZone.getTimeZone("UTC")
         // SimpleDateFormat reads the fraction as milliseconds, so keep only the first three digits.
         val normalized = isoDate.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
         // Patterns are tried in order and the first one that parses wins: first those ending in a
@@ -111,16 +104,9 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSX",
             "yyyy-MM-dd'T'HH:mm:ssX"
         )
-        return runCatching {
-            candidates.firstNotNullOfOrNull { pattern ->
-                try {
-                    SimpleDateFormat(pattern, Locale.US).apply {
-                        timeZone = utc
-                    }.parse(normalized)?.time
-                } catch (_: ParseException) {
-                    null
-                }
-            }
-        }.getOrNull()
+        // Building the formatter can throw as well as parsing: X is not supported below API 24.
+        return candidates.firstNotNullOfOrNull { pattern ->
+            runCatching { utcFormat(pattern).parse(normalized)?.time }.getOrNull()
+        }
     }
 }
